The template editing page keeps editing whichever template was opened first in a session. Once a template id is stored in the session, a later visit from the list page with a different template selected is ignored. The page loads and posts the old template, and it shows the approver list left over from the earlier visit, including deletions that were never saved. Choosing a template on the list page should always start a clean edit of that template from its saved state. An approver list built for one template should never be shown or submitted for another.

At the top of the page the template id is taken from the session attribute docId. Only when that value is null or empty does the page read the checkbox request parameter, store it as docId and load the template from it. Every later request takes the else branch and loads the template named by docId. The parameter is never read again. As long as the session lives, a checkbox value sent by the list page is simply ignored.

The node list works the same way. The page reads the session attribute hashmap. If it is null, the SetTable is filled from the template. Otherwise the stored map is copied in with setNew. After any deletion or addition, the map is written back on every render. Nothing records which template the map was built for. So even if the page did switch templates, it would still show the previous template's approvers, emit them as the hidden users fields, and post them to the controller under the new template's id.

Take a concrete case. A user opens template T1, deletes the second of three nodes, then returns to the list with the 返回 button. The session now holds docId "T1" and hashmap {"1":A,"2":C}. The user picks T2, so the request carries checkbox "T2". Under the present lines doc_id is "T1", the else branch loads T1, and the hidden docId field says T1. The node table shows A and C, which is neither T1's saved list nor anything belonging to T2. Saving from there overwrites T1 with half-finished edits the user believed were abandoned.

The key observation is that the form this page posts to itself has no checkbox field. Its hidden fields are _clsid_, docId, sendflag, add_node, del_node, nodes and users. A checkbox parameter therefore means the request came from a list page and is a fresh entry, even when the session still holds an older docId. That is the signal I want to honour. When checkbox is present, I set the local doc_id to null, so the existing fresh-entry branch runs unchanged. That branch rereads the parameter, stores it as docId, loads that template and sets templateType. The hidden docId output needs no change either: it prints checkbox whenever doc_id is null or empty, so it now carries the newly chosen id.

On a fresh entry I also remove the stored hashmap. The node list is then rebuilt from the template through setHashMap. This covers switching to another template, and it also covers reopening the same template after abandoning edits. In the second case the user expects the saved list, not leftovers. Title and description already come from the saved template on such a request, because neither del_node nor add_node is posted.

One alternative is to compare the checkbox value with the stored docId and reset only when they differ. I reject it, because reopening the same template from the list would then still show abandoned deletions. Another alternative is to clear the session state from the page's own 返回 button. That cannot work from the client side, and it does nothing for the browser back link or for simply navigating away. Keying on the entry request itself is the one place that sees every way back into the page.

The docId attribute has a generic name. Other pages of the workflow application probably set it as well. I have not checked that, but the name makes it plausible. If another page changes docId without passing through this page's fresh-entry path, the stored map could still belong to a different template. To close that gap, I record next to the map the id of the template it was built from. When the page reads the map back, it discards it if the recorded owner differs from the current template id, and rebuilds from the template. To make the comparison possible, I compute the effective template id once, right after the template is loaded. It is doc_id when that is non-empty and checkbox otherwise, which mirrors the rule the hidden docId field already uses.

A map with no recorded owner is kept and used as before. Such a map can only come from somewhere other than this page's render path, since this page now records the owner every time it stores the map. Treating it as foreign could break a flow I have not traced. The controller probably clears hashmap after a save and leaves the owner key behind. That is harmless: with no map present, the page builds from the template regardless of the owner value. On a fresh entry I remove the owner key together with the map, so no stale pairing survives.

The second example shows the owner check. Suppose the session holds docId "T2", hashmap {"1":A,"2":C} and owner "T1", and the request carries no checkbox. Today the page loads T2 and shows A and C. With the change, the effective id is "T2", the owner "T1" does not match, hm is set to null, and the table is rebuilt from T2. On the next postback for T2 the owner is "T2", so the user's working edits are kept across deletions and additions exactly as they are today.

The checkbox value "" deserves a thought. Today, with no docId, it is stored and a template lookup is attempted with the empty id. With the change an empty checkbox still counts as a fresh entry: doc_id is nulled and the same branch runs. A missing checkbox with no docId still redirects to the result page with flag=1 before anything is written. A missing checkbox with a docId present still takes the else branch untouched, which is the ordinary postback path. When checkbox is null and the page redirects, the effective id is never computed, because the return happens first.

The add_node and del_node handling, the renumbering after deletion, the hmsize used for appended nodes and the popup links are all untouched. The session markers addnode, editnode and indexId are left as they are. On a fresh entry add_node is not posted, so those markers cannot act on the rebuilt list during that render. The popup presumably sets them again before the next postback.

Several comments become false and need updating. The file header says the id comes from checkbox only on first entry. The comment above the session read says that only a null or empty docId means a fresh entry. The comment on building the working list says it is built from the template only on the first render. The comment on writing the map back needs to mention the recorded owner. I reword each of these to describe the new rules and leave the remaining comments alone, since they stay accurate.

A test should pin down three things. First, a request with checkbox "T2" while the session holds docId "T1" and a modified map must render T2's saved nodes, put T2 in the hidden docId field, and leave the session with docId "T2". Second, a postback without checkbox after deleting a node must still show the reduced list, proving working edits survive. Third, a stored map whose recorded owner differs from docId must be replaced by the current template's saved list.

@@ -1,9 +1,11 @@
 /*
  * Renders a form for editing a workflow template's title, description and ordered list of approver
  * nodes, and applies node deletions and additions as the page is posted back to itself. The
- * template id comes from the "checkbox" parameter on first entry and is then kept in the session
- * as "docId". The node list is also kept in the session, under "hashmap", and each request wraps
- * it in a SetTable, edits it and stores it back. Output passes through skin tags whose start, body
+ * template id comes from the "checkbox" parameter whenever a list page sends one, which starts a
+ * fresh edit even if an earlier template is still in the session, and is otherwise kept in the
+ * session as "docId". The node list is also kept in the session, under "hashmap", next to the id
+ * of the template it was built from, and each request wraps it in a SetTable, edits it and stores
+ * it back. Output passes through skin tags whose start, body
  * and end calls run in the JSP tag order, and escapeHtml encodes the dynamic values written into
  * attributes.
  */
@@ -117,8 +119,20 @@
 	int templateType;
     String checkbox = "";
     // A non-empty docId in the session means the page is being posted back for the same template;
-    // null or empty means a fresh entry from a list page.
+    // null or empty, or a checkbox parameter in the request, means a fresh entry from a list page.
     String doc_id = (String)session.getAttribute("docId");
+
+    // The form this page posts to itself has no checkbox field, so a checkbox parameter always
+    // comes from a list page. It wins over a docId left in the session by an earlier visit, which
+    // would otherwise keep the page on the old template, and the node list stored for that visit
+    // is dropped so the chosen template starts from its saved state.
+    String entry_id = request.getParameter("checkbox");
+    if (entry_id != null)
+    {
+        doc_id = null;
+        session.removeAttribute("hashmap");
+        session.removeAttribute("hashmapDocId");
+    }
 
     //所有业务必须在这里取得Permission值！
     boolean checkflow = false;
@@ -144,6 +158,10 @@
     {	temple = wf.getTemplateByID(doc_id);
     	templateType = temple.getTemplateType();	
     }
+
+    // The id of the template being edited, whichever way it arrived; it follows the same rule as
+    // the hidden docId field and names the owner of the node list kept in the session.
+    String temple_id = ((doc_id != null)&&(!doc_id.equals(""))) ? doc_id : checkbox;
 
     // Only type 1 templates consult hasPermission for the templatetype key at level 0 and set
     // checkflow.
@@ -352,10 +370,18 @@
       out.write("\r\n                <tr> \r\n                  <td width=\"25%\" align=\"left\" valign=\"top\" class=\"btd\"><img src=\"images/flow_style.gif\" width=\"18\" height=\"18\" hspace=\"3\">流程详细内容：</td>\r\n                  <td width=\"75%\" align=\"left\" valign=\"top\" class=\"btd\"> \r\n                    <table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">\r\n                      <tr>\r\n                        <td class=\"bborder\" valign=\"top\">\r\n                          <table width=\"100%\" border=\"0\" cellspacing=\"1\" cellpadding=\"2\">\r\n                            <tr> \r\n                              <td width=\"17%\" align=\"center\" height=\"28\" class=\"btd\">&nbsp;节点次序</td>\r\n                              <td width=\"22%\" align=\"center\" class=\"btd\">&nbsp;审批人</td>\r\n                              <td width=\"32%\" align=\"center\" class=\"btd\">添加审批人</td>\r\n                              <td width=\"29%\" align=\"center\" class=\"btd\">&nbsp;删除节点</td>\r\n                            </tr>\r\n                            ");
 
                             // The working node list is built from the template on the first render
-                            // and copied in from the stored session map afterwards, then read back
-                            // out of the SetTable.
+                            // of each entry and copied in from the stored session map afterwards,
+                            // then read back out of the SetTable.
                             HashMap hm = (HashMap)session.getAttribute("hashmap");
                             SetTable st = new SetTable();
+
+                            // A stored list that records a different template was left by an edit
+                            // of that template, and its nodes must not be shown or saved for this
+                            // one, so it is rebuilt from the template instead. A list with no
+                            // recorded owner is kept as before.
+                            String hm_owner = (String)session.getAttribute("hashmapDocId");
+                            if ((hm != null)&&(hm_owner != null)&&(!hm_owner.equals(temple_id)))
+                                hm = null;
 
                             if (hm == null)
                             {
@@ -422,9 +448,11 @@
                             }
 
 
-                            // The map is written back on each render, so the next post starts from
-                            // the list after this render's deletion.
+                            // The map is written back on each render together with the id of the
+                            // template it belongs to, so the next post for the same template starts
+                            // from the list after this render's deletion.
                             session.setAttribute("hashmap",hm);
+                            session.setAttribute("hashmapDocId",temple_id);
 
                             // The node count and one users field per row are submitted with the
                             // form, carrying the full ordered approver list.
